On the user profile page, an account bound from this page shows "解绑", but tapping it does nothing for QQ and Weibo. For WeChat the confirm dialog opens, but confirming sends no request. The page only learns bound ids when it loads them from the server on start. Unbinding never forgets an id either, so after an unbind and a rebind with another account, the next unbind can target the old id. The page should always unbind the account it currently shows as bound. When it has no id for a "解绑" button, it should tell the user and reload the bindings rather than ignore the tap.

The unbind handlers never ask the server which id to delete. The QQ and Weibo branches walk `thirdUserList`, and each cached entry of the matching type opens a confirm dialog. The WeChat branch passes the whole list to `showUnbindListDialog`, and after confirmation `unbindThirdInfoList` sends one delete per entry whose type is "YQWX2". That list has one source today, the loop in `loadThirdBindings`, which runs once from `initViews`.

`bindThirdInfo` gets result "0" back and switches the button to "解绑" with the cancel background. It does not add the new id to `thirdUserList`. So a QQ or Weibo account bound in this visit has a "解绑" button and no cached entry. The loop finds nothing and no dialog appears; the old comment even says so. WeChat is slightly worse. The dialog appears and the user confirms. `unbindThirdInfoList` finds no "YQWX2" entry, sends nothing, and the button keeps saying "解绑".

The reverse gap is just as real. `unbindThirdInfo` and the per-entry callbacks in `unbindThirdInfoList` reset the button to "绑定" but leave the entry in the cache. Suppose a QQ account loaded at start is unbound, and then a different QQ account is bound. The next "解绑" tap opens a dialog for the old, already deleted id. With my first fix and no second one, it would open two dialogs, one per cached entry. So binding and unbinding both have to keep the cache in step with the buttons.

I considered dropping the cache and calling `loadThirdBindings` after every bind and unbind. That would cost a server round trip per action. It also would not help the button state, because that method only ever sets buttons to "解绑" and never back. The cache already has the exact shape the unbind handlers need. Keeping it current next to the code that already updates the buttons is the smallest change that makes the two agree.

I need two helpers. One records a bound id in the same form `loadThirdBindings` uses: it takes the next `thirdCallCount` value as the entry's own id, then adds a `UserThirdDTOS` with the server id and type. Before adding, it drops any entry with the same id and type, so a repeated bind cannot leave duplicates. The second helper drops cached entries by id and type. `unbindThirdInfo` calls it on success, and so does each delete callback in `unbindThirdInfoList`.

There is one trap in `bindThirdInfo`. The outer parameter `s` is the third-party id, but the reply handler takes its own parameter also named `s`, the server's reply. Inside `handleResult`, `s` is therefore the JSON text, not the id. So I keep the id under a separate final name before calling `binDingThirdInfo`. The "0" branch caches that name, never `s`.

In `unbindThirdInfoList` the id comes from `thirdUserList.get(i)` while the type test reads `list.get(i)`. Today the caller passes `thirdUserList` itself, so the two agree, but the id should come from the list being walked. I make it final so the callback can drop exactly that entry. The removal happens in the success callback, which probably runs after the loop has finished, as the dialog's own comment about asynchronous requests suggests. So the loop's indices are not disturbed.

The second part of the task covers a "解绑" button with nothing cached behind it. The bind path will now cache its entry, but that can still happen. For example, the load sets the WeChat button to "解绑" for an entry of type "WX", while the WeChat branch looks only for "YQWX2". Ignoring the tap leaves the user stuck. Each of the three branches now checks for a cached entry of its type before opening any dialog. If there is none, a short toast explains that the bindings are being reloaded and `loadThirdBindings` runs again. That method clears the list first and then refills it from the server, so a later tap works on fresh data.

I considered having the missing case reset the button to "绑定". I rejected it because the page does not know that the account is unbound, only that it lacks the id, and a wrong "绑定" would invite a bind request that the server probably rejects. Reloading tells the truth about what the page knows.

Here is the example from the task, starting from an empty server reply. `thirdCallCount` goes from -1 to 0 and the cache is empty. The user binds QQ, the SDK returns id "A1", and the server answers result "0". Today the QQ button reads "解绑", the cache stays empty, and tapping it does nothing. With the change, the counter goes to 1, the cache holds an entry with own id "1", thirdUserId "A1" and type "YQTENCENT", and the tap opens one dialog for "A1". Confirming sends the delete. On success the button goes back to "绑定" and the entry is removed, so the cache is empty again.

A second example covers rebinding. The load caches Weibo id "W1". The user unbinds it, then binds "W2". Today the cache still holds "W1" and also never learns "W2", so the next tap opens a dialog that deletes "W1" again. Now "W1" leaves the cache on unbind and "W2" joins it on bind. The next tap targets "W2" only.

Two small things change besides this. The `thirdCallCount` comment said the first entry always gets "0". Once bound entries also take counter values, that holds only for a first reply with entries, so I reword it. The QQ loop comment about "no dialog appears" is no longer accurate and has to go. A test should pin down the cache after each step. After bind result "0", exactly one entry of that type and id exists. After unbind success it is gone. A "解绑" tap with an empty cache shows the toast and issues a new third-party info request, not a dialog. Two binds of the same id leave one entry.

@@ -86,8 +86,9 @@
 	private StartActivityController activityController2;
 
 	/**
-	 * Starts at -1 and is incremented once per bound entry, or once for an empty or unreadable
-	 * reply, so the first entry gets id "0"; with two entries the ids are "0" and "1".
+	 * Starts at -1 and is incremented once per entry loaded from the server or bound from this
+	 * page, or once for an empty or unreadable reply; when the first reply holds two entries their
+	 * ids are "0" and "1".
 	 */
 	int thirdCallCount = -1;
 
@@ -193,10 +194,15 @@
 				// cached thirdUserList, not from the button.
 				if ("解绑".equals(qqText)) {
 					// 解除第三方确认框
+					// Without a cached entry the page cannot tell which id to remove, so the
+					// bindings are read again instead of ignoring the tap.
+					if (!hasCachedBinding("YQTENCENT")) {
+						handleMissingBinding();
+						return;
+					}
 					String thirdUserId = null;
 					String thirdUserType = "";
-					// Opens the confirm dialog for each cached entry of type YQTENCENT; if the
-					// list has none, no dialog appears.
+					// Opens the confirm dialog for each cached entry of type YQTENCENT.
 					for (int i = 0; i < thirdUserList.size(); i++) {
 						if ("YQTENCENT".equals(thirdUserList.get(i).getThirdUserType())) {
 							thirdUserId = thirdUserList.get(i).getThirdUserId();
@@ -225,6 +231,11 @@
 				final String wxText = wxBindText.getText().toString();
 				if ("解绑".equals(wxText)) {
 					// 解除第三方确认框
+					// With no cached YQWX2 entry the dialog would send nothing, so reload instead.
+					if (!hasCachedBinding("YQWX2")) {
+						handleMissingBinding();
+						return;
+					}
 					showUnbindListDialog(thirdUserList, "YQWX2");
 					LogUtil2.log(this, "list_dto" + thirdUserList.toString());
 
@@ -251,6 +262,10 @@
 				if ("解绑".equals(wbText)) {
 					// 微博
 					// 解除第三方确认框
+					if (!hasCachedBinding("YQWEIBO")) {
+						handleMissingBinding();
+						return;
+					}
 					String thirdUserId = null;
 					String thirdUserType = "";
 					// Same lookup as the QQ branch, matching entries of type YQWEIBO.
@@ -437,6 +452,8 @@
 
 			public void handleResult(String s) {
 				LogUtil2.log(UserInfoActivity.this, "第三方信息解绑+" + s);
+				// The binding is gone on the server, so a later tap must not offer it again.
+				removeCachedBinding(thirdUserId, thirdUserType);
 				// Both "WX" and "YQWX2" map to the WeChat button, matching the mapping used when
 				// loading and binding.
 				if ("YQTENCENT".equals(thirdUserType)) {
@@ -466,7 +483,7 @@
 		// produce two requests, and each success resets the same button.
 		for (int i = 0; i < list.size(); i++) {
 			if (thirdUserType.equals(list.get(i).getThirdUserType())) {
-				String thirdUserId = thirdUserList.get(i).getThirdUserId();
+				final String thirdUserId = list.get(i).getThirdUserId();
 				userController.delectThirdInfo(thirdUserId, thirdUserType, new CallBack() {
 
 					@Override
@@ -477,6 +494,8 @@
 
 					public void handleResult(String s) {
 						LogUtil2.log(UserInfoActivity.this, "第三方信息解绑+" + s);
+						// Only the entry this request deleted leaves the cache.
+						removeCachedBinding(thirdUserId, thirdUserType);
 						if ("YQTENCENT".equals(thirdUserType)) {
 							qqBindText.setText("绑定");
 							qqBindText.setBackgroundResource(R.drawable.round_corner_main_selector_red);
@@ -557,6 +576,51 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns whether the cache holds an entry of this type that an unbind tap can act on.
+	 */
+	private boolean hasCachedBinding(String thirdUserType) {
+		for (int i = 0; i < thirdUserList.size(); i++) {
+			if (thirdUserType.equals(thirdUserList.get(i).getThirdUserType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A "解绑" button without a cached id cannot be acted on; tell the user and read the bindings
+	 * from the server again so the next tap has fresh data.
+	 */
+	private void handleMissingBinding() {
+		Toast.makeText(UserInfoActivity.this, "未找到绑定信息，正在重新加载", Toast.LENGTH_SHORT).show();
+		loadThirdBindings();
+	}
+
+	/**
+	 * Drops every cached entry with this id and type, so an unbound account is no longer offered
+	 * for unbinding and a repeated bind leaves no duplicate.
+	 */
+	private void removeCachedBinding(String thirdUserId, String thirdUserType) {
+		for (int i = thirdUserList.size() - 1; i >= 0; i--) {
+			UserThirdDTOS item = thirdUserList.get(i);
+			if (thirdUserType.equals(item.getThirdUserType()) && thirdUserId != null
+					&& thirdUserId.equals(item.getThirdUserId())) {
+				thirdUserList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Records an account bound from this page in the same shape loadThirdBindings uses, so the
+	 * unbind handlers find its id without a reload.
+	 */
+	private void cacheThirdBinding(String thirdUserId, String thirdUserType) {
+		removeCachedBinding(thirdUserId, thirdUserType);
+		thirdCallCount++;
+		thirdUserList.add(new UserThirdDTOS(thirdCallCount + "", thirdUserId, thirdUserType));
+	}
+
 	// 第三方信息绑定接口
 	private void bindThirdInfo(final String s, final String thirdUserType) {
 
@@ -576,6 +640,9 @@
 				e.printStackTrace();
 			}
 
+			// The reply handler below names the server reply s as well, so the bound id is kept
+			// under its own name for caching.
+			final String thirdUserId = s;
 			userController.binDingThirdInfo(params, new CallBack() {
 
 				@Override
@@ -603,6 +670,8 @@
 						// Only result "0" counts as bound; for example result "0" with type
 						// YQWEIBO turns the Weibo button into "解绑" with the cancel background.
 						if ("0".equals(result)) {
+							// Cached like a loaded entry so a following "解绑" tap finds the id.
+							cacheThirdBinding(thirdUserId, thirdUserType);
 							if ("YQTENCENT".equals(thirdUserType)) {
 								qqBindText.setText("解绑");
 								qqBindText.setBackgroundResource(R.drawable.round_cancel_button);
